The helmet effect tests only ever look at a single tick of a player wearing a single piece. That leaves real behaviour unchecked. Nothing shows that the effects stay topped up at their full 60-tick duration while the helmet stays on. Nothing shows that wearing the body piece alongside a helmet leaves the helmet's effects unchanged. The missing-dependency message is only pinned for a map holding the wrong key, not for an empty map. The tests should cover several ticks of wear, a helmet worn together with the body piece, and the empty dependency map, without loosening any existing check.

Today the fixture builds a fresh `EntityPlayerMP`, puts one `ItemStack` into one armour slot of `field_71071_by.field_70460_b`, and calls `func_70071_h_` exactly once before reading the active effects back as "name amplifier duration" strings. The comment in the helper says so: only one call is made, so the listed effects come from that single tick. Every assertion in the file that ticks a player therefore describes the first tick of wearing a single piece. The test name `wornHelmetsGiveTheirEffectsEachTick` claims more than the checks prove, because "each tick" is never exercised past the first one.

The first gap is the steady state. A helmet that reapplies its effects every tick should keep each duration at 60 for as long as it is worn, instead of letting them run down. After one tick the Level 2 helmet gives "fire_resistance 0 60", "resistance 1 60", "water_breathing 0 60". The interesting question is whether the same three strings come back after 2, 5 or 20 ticks. If the procedure stopped firing after the first tick, or reapplied with a shorter duration, the list would probably show durations below 60. The one-tick test would still pass in that case.

The second gap is combinations. The only non-helmet check puts the body piece alone in slot 2 and expects nothing. No test puts a helmet in slot 3 and the body in slot 2 at once. That is the case that would catch an accidental set bonus, or a body procedure that overwrote or cleared the helmet's effects. I want the helmet-plus-body result to be exactly the helmet-only list, for both the Level 2 and the ultimate helmet. The Level 2 body is the only body piece the file already names, so I pair both helmets with it.

The third gap is small. The missing-dependency path is checked with a map that holds only "sourceentity". An empty map should fail on the same missing "entity" key and print the same text to standard error. The existing `StandardError.of` call already captures that, so the same assertion can be repeated after clearing the map.

For the fixture, the helper needs to take several pieces and a tick count. I considered adding more copies of the body of `tickWearing` for each new shape, but the file keeps one place that dresses and ticks a player and one place that reads effects. I would rather keep that. So the general form takes a `Map<Integer, Item>` from slot to piece plus a number of ticks. The existing `tickWearing(Item, int)` becomes a thin call with `Collections.singletonMap(slot, piece)` and a count of one. Every existing assertion keeps calling the same two-argument form. For example, `tickWearing(ItemPandemoniumLevel2.helmet, 3)` still builds one player, fills slot 3, ticks once and returns the same three strings as before. The map form also makes the slot explicit at each call, which reads better than positional pairs. The only new import is `java.util.Collections`; `HashMap` and `Map` are already imported for the dependency test.

The comment on the single tick becomes false once the count is a parameter. I replace it with one that says the effects are read after the last of the given ticks, so a count of one still means "what a single tick gives". The file header also says the player wears one piece in one slot and ticks once, and it describes only a second test. I rewrite it to mention several pieces, a tick count, and the added cases.

One edge case is ordering. The assertions compare lists in the iteration order of `getActivePotionMap().values()`. Reapplying an effect that is already present probably replaces the value for an existing key rather than adding a new one, so the order after twenty ticks should match the order after one. The repeated-tick test asserts the exact lists in the same order as the one-tick test, which pins that down too. Another edge case is timing within a tick. The one-tick result already shows a full 60 after the tick, so the countdown probably runs before the armour tick reapplies the effect. That implies 60 at every later tick, and the new test states exactly that expectation. For the mixed set, the slot map is a `HashMap`, so slots fill in no particular order. That does not matter, because each slot is set independently before any tick runs.

Nothing is dropped or relaxed. The original two assertions in `wornHelmetsGiveTheirEffectsEachTick` stay untouched. The non-player entity and "sourceentity" checks stay as they are, and the empty-map assertion is added after them on the same `dependencies` map, which is never reassigned and so stays usable in the lambda. The new tests pin down the durations of 60 after 2, 5 and 20 ticks for both helmets. They also pin the exact effect lists when the Level 2 body is worn with either helmet, and the exact standard error text for an empty map.

@@ -1,8 +1,9 @@
 /*
  * Checks the potion effects the two upgraded helmets give after a server load. A fresh player
- * wears one piece in one slot and ticks once, and the active effects are read back as "name
- * amplifier duration" strings. A second test covers a non-helmet piece, a non-player entity and a
- * dependency map missing its "entity" key.
+ * wears one or more pieces in given slots and ticks a given number of times, and the active
+ * effects are read back as "name amplifier duration" strings. Further tests cover repeated ticks,
+ * a helmet worn together with the body piece, a non-helmet piece, a non-player entity and
+ * dependency maps missing their "entity" key.
  */
 package net.mcreator.theweaponsandarmorsmod;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,10 +40,17 @@
 	}
 
 	private static List<String> tickWearing(Item piece, int slot) {
+		return tickWearing(Collections.singletonMap(slot, piece), 1);
+	}
+
+	private static List<String> tickWearing(Map<Integer, Item> pieces, int ticks) {
 		EntityPlayer player = new EntityPlayerMP(new World(false));
-		player.field_71071_by.field_70460_b.set(slot, new ItemStack(piece, 1));
-		// Only one func_70071_h_ call is made, so the listed effects come from that single tick.
-		player.func_70071_h_();
+		for (Map.Entry<Integer, Item> worn : pieces.entrySet())
+			player.field_71071_by.field_70460_b.set(worn.getKey(), new ItemStack(worn.getValue(), 1));
+		// The effects are read after the last of the given number of func_70071_h_ calls, so a
+		// count of one lists what a single tick gives.
+		for (int tick = 0; tick < ticks; tick++)
+			player.func_70071_h_();
 		return effects(player);
 	}
 
@@ -62,6 +71,31 @@
 	}
 
 	@Test
+	void helmetEffectsStayFullWhileWorn() {
+		// Each tick gives the effects again for 60 ticks, so after several ticks the durations are
+		// still 60 and the order is unchanged.
+		for (int ticks : new int[] { 2, 5, 20 }) {
+			assertEquals(Arrays.asList("fire_resistance 0 60", "resistance 1 60", "water_breathing 0 60"),
+					tickWearing(Collections.singletonMap(3, ItemPandemoniumLevel2.helmet), ticks));
+			assertEquals(Arrays.asList("resistance 2 60", "fire_resistance 1 60", "water_breathing 1 60"),
+					tickWearing(Collections.singletonMap(3, ItemUltimatePandemonium.helmet), ticks));
+		}
+	}
+
+	@Test
+	void bodyPieceAddsNothingToAWornHelmet() {
+		// The body piece in slot 2 neither adds to nor changes what the helmet in slot 3 gives.
+		Map<Integer, Item> level2 = new HashMap<>();
+		level2.put(3, ItemPandemoniumLevel2.helmet);
+		level2.put(2, ItemPandemoniumLevel2.body);
+		assertEquals(Arrays.asList("fire_resistance 0 60", "resistance 1 60", "water_breathing 0 60"), tickWearing(level2, 1));
+		Map<Integer, Item> ultimate = new HashMap<>();
+		ultimate.put(3, ItemUltimatePandemonium.helmet);
+		ultimate.put(2, ItemPandemoniumLevel2.body);
+		assertEquals(Arrays.asList("resistance 2 60", "fire_resistance 1 60", "water_breathing 1 60"), tickWearing(ultimate, 1));
+	}
+
+	@Test
 	void otherPiecesAndEntitiesGetNothing() {
 		// The body piece in slot 2 runs no procedure, so the list is empty.
 		assertTrue(tickWearing(ItemPandemoniumLevel2.body, 2).isEmpty());
@@ -79,5 +113,9 @@
 		assertEquals("Failed to load dependency entity for procedure PandemoniumLevel2HelmetTickEvent!", 
 				StandardError.of(() -> ProcedurePandemoniumLevel2HelmetTickEvent.executeProcedure(dependencies)));
 		assertTrue(effects(player).isEmpty());
+		dependencies.clear();
+		// With no keys at all the procedure fails on the same missing dependency.
+		assertEquals("Failed to load dependency entity for procedure PandemoniumLevel2HelmetTickEvent!", 
+				StandardError.of(() -> ProcedurePandemoniumLevel2HelmetTickEvent.executeProcedure(dependencies)));
 	}
 }
